The diagram editor tests only cover in-place editing for two labels, the class name reached through its node and the rule description, and only ever confirm an edit with Enter. Most text labels in the example (meta-model name, attribute name, apply class name, sequential description, file path) are never edited, undone or checked for where the text control sits. Cancelling an edit with Escape is not tested at all. A label wired to the wrong attribute, or a cancel that still writes to the model, would go unnoticed. Cover every plain text label, its undo, and cancelling.

The test class drives the example diagram through four tests. For direct editing there are two: `labelsEditTheirElementInPlace` and `booleanLabelRefusesOtherText`. The first edits the 5007 class name label by asking node 3009 for a direct edit. It then edits the 5013 rule description label directly and checks one hand-built wrapping label locator. The second feeds a refused string to the 5003 boolean label. Every edit goes through the `enter` helper, which sets the text and fires `SWT.DefaultSelection`, so every edit is confirmed.

This leaves two gaps. The first is breadth. The visual-id table in `everyViewGetsTheEditPartOfItsVisualId` lists more text labels than those two: 5001 MetaModelIdentifierMetaModelName, 5004 MatchAttributeAttributeName, 5012 ApplyClassClassName, 5014 SequentialDescription and 5015 FilePortFilePathURI. That test proves each view gets the right edit part class. It does not prove that typing into the label writes the attribute the label's name promises, that the label then shows the new text, or that undo restores both. A parser bound to the wrong feature would pass every current test. The second gap is cancellation. Nothing presses Escape, so nothing checks that a cancelled edit leaves the model, the label and the command stack alone.

For breadth I want one table-driven test rather than copying the 5013 block five times. The file already uses that style. The visual-id test keeps type ids and names alternating in one space-separated string, split on spaces and wrapped with `Arrays.asList`. I do the same with label types alternating with attribute names: "5001 metaModelName 5004 attributeName 5007 className 5012 className 5013 description 5014 description 5015 filePathURI". Each attribute name follows from the label's part name in the visual-id table, with the node's name prefix removed. I include 5007 and 5013 again. The existing test reaches 5007 only through its node, so editing the label part itself is a distinct path. Including 5013 lets its undo be checked, which the existing test never does. I leave out 5003, whose value is a boolean, as the other test shows. I also leave out 5002 AtomValue, because its value type is not pinned down by anything in these tests, and the wrapping labels 6006 and 6009, which carry no attribute name.

In the loop I look up the element with `part(type).resolveSemanticElement()` instead of going through the node as the existing test does. A GMF label view usually has no element of its own and resolves to its host's, so this gives the node's element without a second table column. `part` returns the first view of a type in document order. Since a label is a child of its node and `eAllContents` walks depth-first, the first 5001 label belongs to the first 3001 node. Before the edit I record the attribute value with the existing `get` helper and the label's shown text. Then I open the editor and check its placement with the existing `placed` helper, the same check the 5007 case makes. Next I enter "Edited " plus the type and assert the attribute and the label text, each message carrying the type so a failure names the label. Finally I call `undo` on the command stack and assert both values are back.

Comparing against recorded values instead of fixed strings handles unset attributes. If filePathURI starts as null, `assertEquals(type, before, ...)` compares null with null after the undo, and the label text is compared with whatever the label showed, empty or not. For 5007 the recorded value is "Employee", which matches what `labelsEditTheirElementInPlace` asserts after its own undo.

After the loop I assert `canUndo()` is false. Each edit should be exactly one command. If one edit pushed two commands, the single undo would leave one behind and this assertion would catch it. `booleanLabelRefusesOtherText` already asserts `canUndo()` is false after its refused edit, which shows each test starts from an empty stack, so the final check is sound.

Reading a label's text currently takes a cast, `((Label) part("5013").getFigure()).getText()`. The new test needs it three times per label, so I add a small private `text(String type)` helper next to `get`. I leave the existing test's expressions alone because this change is about adding coverage.

For cancellation I add an `escape` helper next to `enter`. The JFace text cell editor listens for key presses and treats a character of `'\u001b'` as cancel. So the helper sets the typed text, then sends `SWT.KeyDown` with an `Event` whose `character` and `keyCode` are `SWT.ESC`. `enter` likewise sends a raw SWT event and lets the cell editor interpret it, so the two helpers stay symmetric. I considered a traverse event instead. The key path is the one the cell editor handles itself, though, and it needs only classes the file already imports, so there are no new imports.

The escape test mirrors the opening of `labelsEditTheirElementInPlace`. It opens the editor on node 3009 and checks that the text control starts from "Employee" and is placed over the 5007 label. It then types "Manager" and presses Escape. The className stays "Employee", the label still shows "Employee", and the command stack has nothing to undo. Today those facts hold only by assumption. Under the new test, if a cancel applied the value, the first assertion would see "Manager" instead of "Employee".

I also want to pin down that cancelling does not break editing or leak the typed text into the next editor. So the test opens a second edit on the same node and asserts the new control again starts at "Employee", not at the cancelled "Manager". It then enters "Manager" and checks the label shows it. `edit` takes the newest child of the canvas. If the cancelled control is disposed late, the new Text is still added after it and is the one returned, so the helper's existing assumption holds.

I avoid asserting that the cancelled Text is disposed right away. The direct edit manager may tear down its cell editor later than the cancel event, and such a check would depend on timing rather than on behaviour the user sees.

To show the effect on values: for 5012 today, nothing edits it, so a parser writing to the wrong feature passes. With the new test, entering "Edited 5012" must make `get(element, "className")` return "Edited 5012" and the label read the same, and one undo must bring back the recorded name. For the escape case today, pressing Escape is never exercised. With the new test, typed "Manager" followed by Escape must leave `get(..., "className")` equal to "Employee" and `canUndo()` false.

The file's opening comment says the direct-edit tests type and press Enter. That would become inaccurate, so I extend it to mention Escape and the pass over every text label. I also extend the class Javadoc to mention cancelled edits. No existing assertion is dropped or weakened. The new tests only add checks, and the helpers are private, so nothing outside the class is affected.

@@ -3,9 +3,9 @@
  * follow model changes, and labels edited in place. One test matches each view's edit part class
  * against its visual id. Another adds and removes model objects and checks that the canonical
  * compartments gain and lose child views and edit parts. The direct-edit tests open the in-place
- * text editor, type into it and press Enter, then check the model, the label text and where the
- * text control was placed. Views are found by their type string, and edit parts through the
- * viewer's registry.
+ * text editor, type into it and press Enter or Escape, then check the model, the label text and
+ * where the text control was placed; one of them runs every plain text label through an edit and
+ * its undo. Views are found by their type string, and edit parts through the viewer's registry.
  */
 package miravio.tests;
 
@@ -48,7 +48,7 @@
 
 /**
  * The example diagram in the diagram editor: its edit parts, compartments kept in step with the model, labels
- * edited in place.
+ * edited in place, and in-place edits cancelled.
  */
 public class DiagramEditorTest extends ExampleDiagram {
 
@@ -169,6 +169,32 @@
 	}
 
 	@Test
+	public void everyTextLabelWritesItsAttribute() {
+		// Label types alternate with the attribute each one writes on the element of its node; the
+		// attribute is the label's part name without the node's name in front.
+		List labels = Arrays.asList(("5001 metaModelName 5004 attributeName 5007 className 5012 className "
+				+ "5013 description 5014 description 5015 filePathURI").split(" "));
+		CommandStack stack = (CommandStack) editor.getAdapter(CommandStack.class);
+		for (int i = 0; i < labels.size(); i += 2) {
+			String type = (String) labels.get(i);
+			String feature = (String) labels.get(i + 1);
+			EObject element = part(type).resolveSemanticElement();
+			Object before = get(element, feature);
+			String shown = text(type);
+			Text text = edit(part(type));
+			assertEquals(type, placed((Label) part(type).getFigure(), text), new Rectangle(text.getBounds()));
+			enter(text, "Edited " + type);
+			assertEquals(type, "Edited " + type, get(element, feature));
+			assertEquals(type, "Edited " + type, text(type));
+			// Each edit is one command, so a single undo brings back the attribute and the label.
+			stack.undo();
+			assertEquals(type, before, get(element, feature));
+			assertEquals(type, shown, text(type));
+		}
+		assertFalse(stack.canUndo());
+	}
+
+	@Test
 	public void booleanLabelRefusesOtherText() {
 		EObject isNull = MiravioFactory.eINSTANCE.create(MiravioPackage.eINSTANCE.getIsNull());
 		part("3005").resolveSemanticElement().eSet(MiravioPackage.eINSTANCE.getMatchAttribute_AttributeValue(), isNull);
@@ -183,6 +209,26 @@
 		assertFalse(((CommandStack) editor.getAdapter(CommandStack.class)).canUndo());
 	}
 
+	@Test
+	public void escapeLeavesTheLabelAsItWas() {
+		Label label = (Label) part("5007").getFigure();
+		Text text = edit(part("3009"));
+		// The in-place control starts from the label's text and sits over it.
+		assertEquals("Employee", text.getText());
+		assertEquals(placed(label, text), new Rectangle(text.getBounds()));
+		escape(text, "Manager");
+		// Cancelling writes nothing: the model, the label and the command stack are untouched.
+		assertEquals("Employee", get(part("3009").resolveSemanticElement(), "className"));
+		assertEquals("Employee", label.getText());
+		assertFalse(((CommandStack) editor.getAdapter(CommandStack.class)).canUndo());
+		// A second edit starts again from the label's text, not from the cancelled typing, and can
+		// still be applied.
+		text = edit(part("3009"));
+		assertEquals("Employee", text.getText());
+		enter(text, "Manager");
+		assertEquals("Manager", label.getText());
+	}
+
 	/** Opens the in-place editor: the last control on the canvas. */
 	private Text edit(IGraphicalEditPart part) {
 		part.performRequest(new DirectEditRequest());
@@ -195,6 +241,15 @@
 		// DefaultSelection is the event a Text fires on Enter, and the cell editor applies its
 		// value then.
 		text.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	private static void escape(Text text, String typed) {
+		text.setText(typed);
+		// Escape arrives as a key press, which the cell editor takes as cancelling the edit.
+		Event event = new Event();
+		event.character = SWT.ESC;
+		event.keyCode = SWT.ESC;
+		text.notifyListeners(SWT.KeyDown, event);
 	}
 
 	/** Over the label's text, as wide as the text and two average characters. */
@@ -213,6 +268,11 @@
 		return object.eGet(object.eClass().getEStructuralFeature(feature));
 	}
 
+	/** The text shown by the label figure of the first view of that type. */
+	private String text(String type) {
+		return ((Label) part(type).getFigure()).getText();
+	}
+
 	private Composite canvas() {
 		return (Composite) editor.getDiagramGraphicalViewer().getControl();
 	}
